The only way to undo colour tweaks is the colour reset command, which throws away the custom colours and tiers of every target at once. Someone who has restyled several targets and only wants to restore one of them has to re-enter all the others by hand. Resetting a single named target is wanted. It should keep that target's enabled and see-through flags and leave every other target exactly as it is.

Today `colorReset()` builds a fresh map over `ChestLocatorTargets.IDS`. For each id it takes the enable and see-through flags from the live entry, or from the default when there is none, and pairs them with `def.tiers()`. It then applies and saves. The loop has no way to single out one id, so every target's tiers go back to defaults together. The only per-target colour operation is `colorSet`, which changes one channel of one tier. Restoring a whole target therefore means nine `colorSet` calls with values the user would have to look up.

I want an overload, `colorReset(String targetId)`, next to the existing one. The per-entry logic (pick the default, keep the live flags or fall back to the default flags, use the default tiers) moves into a private helper. Both resets use that helper, so the flag-preserving rule lives in one place and cannot drift. I considered adding a target filter to the loop in `colorReset()`. That approach does not work cleanly, because the loop rebuilds the map from `IDS` alone, and a single-target reset has to keep everything else. So the new method follows `setEnabled` instead. It validates against `ID_SET`, copies `current.targets()` into a `LinkedHashMap` so the other entries and their order survive, replaces one entry, calls `applyConfig`, then calls `saveConfig`.

The no-argument `colorReset()` behaves as before. It visits the same ids in the same order, computes the same `TargetConfig` for each, and returns the same `chestlocator.command.color.reset` message. Existing command trees that call it with no arguments keep compiling and get the same result. The new overload needs its own message, because the user should see which target was reset. I give it the key `chestlocator.command.color.reset_target` with the target id as its argument. The language files probably need an entry for it, and the platform command registrations still have to expose the overload, probably as an optional target argument on `reset` that is completed with `suggestTargets`.

Edge cases: an id outside `ID_SET` returns `unknown_target` before the config is read, so nothing is applied or saved. An id that is valid but has no live entry takes its flags from the defaults, matching what the full reset does. That entry is then appended after the existing ones, because `put` on the copied map adds it at the end. Unlike `colorSet`, this does not report `unknown_target` for a missing entry. Resetting a missing target is a meaningful way to restore it.

Consider an example. Suppose target A has a custom edge colour and target B has a custom fill. Calling `colorReset()` today restores both A and B. After the change, calling `colorReset` with A's id restores only A's tiers and keeps A's flags. B's custom fill stays as it was. Calling it with "foo" returns `unknown_target` with "foo" and leaves the config alone. A test should check that B's entry is identical before and after a reset of A, that A's flags survive, and that the no-argument reset still produces the same map as before.

@@ -91,17 +91,31 @@
 		Map<String, TargetConfig> map = new LinkedHashMap<>();
 		for(String id : ChestLocatorTargets.IDS)
 		{
-			TargetConfig def = ChestLocatorTargets.DEFAULTS.get(id);
-			TargetConfig live = current.targets().get(id);
 			// A target with no live entry takes both flags from the defaults, so every id in IDS
 			// ends up in the new map.
-			boolean enable    = live != null ? live.enable() : def.enable();
-			boolean seeThrough= live != null ? live.seeThrough() : def.seeThrough();
-			map.put(id, new TargetConfig(enable, seeThrough, def.tiers()));
+			map.put(id, resetColors(id, current.targets().get(id)));
 		}
 		ChestLocator.applyConfig(current.withTargets(map));
 		ChestLocator.saveConfig();
 		return Component.translatable("chestlocator.command.color.reset");
+	}
+
+	/**
+	 * Resets one target's colours/tiers to defaults, preserving its enabled / see-through flags and
+	 * leaving every other target unchanged.
+	 */
+	public static Component colorReset(final String targetId)
+	{
+		if(!ChestLocatorTargets.ID_SET.contains(targetId))
+			return Component.translatable("chestlocator.command.unknown_target", targetId);
+		LocatorConfig current = ChestLocator.config();
+		// The copy keeps every other target unchanged and keeps insertion order; a target with no
+		// live entry is added from its defaults.
+		Map<String, TargetConfig> map = new LinkedHashMap<>(current.targets());
+		map.put(targetId, resetColors(targetId, current.targets().get(targetId)));
+		ChestLocator.applyConfig(current.withTargets(map));
+		ChestLocator.saveConfig();
+		return Component.translatable("chestlocator.command.color.reset_target", targetId);
 	}
 
 	/**
@@ -191,6 +205,16 @@
 		return Component.translatable(enable ? "chestlocator.command.target.on" : "chestlocator.command.target.off", targetId);
 	}
 
+	private static TargetConfig resetColors(final String targetId, final TargetConfig live)
+	{
+		// Flags come from the live entry when there is one, otherwise from the defaults; tiers
+		// always come from the defaults.
+		TargetConfig def = ChestLocatorTargets.DEFAULTS.get(targetId);
+		boolean enable    = live != null ? live.enable() : def.enable();
+		boolean seeThrough= live != null ? live.seeThrough() : def.seeThrough();
+		return new TargetConfig(enable, seeThrough, def.tiers());
+	}
+
 	private static int tierIndex(final String name)
 	{
 		// Matching is case-insensitive; any other name gives -1, which colorSet reports as a bad
